Three tests simulate lost connectivity by hand. Each one fetches the ConnectivityManager, saves the active network, clears it, and later puts it back. The steps are copied with small differences. The no-connection dialog test never restores the network at all. The other two restore it only if every step before that succeeds, so a failing await leaves the network cleared. I want one way for a test to say "these steps run offline" that always brings the saved network back, even when a step fails. Readers would then see which steps are offline, and no test could forget to restore the connection.

Three tests turn connectivity off: startUpChecksStopWithoutAConnectionAndForAnAppTooOld, aNoConnectionDialogLeftWithTheBackKeyShowsAgainOnTheNextFailure and addingTheFirstPlaceOfflineLetsTheUserSendItAgain. Each one casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). Two of them first keep the current android.net.NetworkInfo in a local and later pass it back to setActiveNetworkInfo. The file's own header describes this as the mechanism: clear the shadow's active network, then put back the saved one. Yet each test writes it out again, two of them with their own comment.

The copies already differ. The start-up test saves the network at the very top of the method, before launchAndAcceptEula and finishAll. It clears the network just before launch and restores it right after the no-connection dialog appears. The place-adding test saves and clears the network immediately before the submit tap, and restores it after tapping OK on the failure dialog. The no-connection dialog test clears the network and never saves or restores it. After its loop of two rounds, the active network is simply null for the rest of the test. That test ends there today, so nothing breaks. Still, it does not follow the pattern the header describes, and anyone who appends a step later inherits a phone with no network.

The other weakness is ordinary control flow. In the start-up test and the place-adding test, the restoring call is a plain statement after the awaits. If host.await gives up, because the dialog text changed or the app stopped showing the dialog, the AssertionError leaves the method before the restoring statement runs. The network is then left cleared. Whatever state is shared across tests is left worse than it was found, and the restore never happens.

What I want is a single private helper that takes the offline steps as a Runnable. It looks up the ConnectivityManager, keeps the active NetworkInfo, sets null, runs the steps inside try, and puts the saved network back in finally. The tests then read as a block of steps done offline, and the restoration cannot be forgotten or skipped. A Runnable suits the file well: the tests already pass lambdas to host.await, and none of the host calls involved declare checked exceptions, since the test methods have no throws clauses.

I considered two small methods instead, one that clears the network and returns the saved value and one that restores it. That would remove the repeated lookup, but each test would still have to pair the calls itself. It would also still skip the restore on failure unless every test wrapped its steps in its own try/finally, which is the duplication I am trying to remove. A JUnit @After hook that always restores is another option. But the restore must happen in the middle of two tests, before the retry, so a teardown hook cannot replace the explicit restore point. It would just be a second mechanism next to the first. The block form expresses both the middle-of-test restore and the guarantee.

The helper can be static, because it touches only RuntimeEnvironment and shadowOf. The lambdas passed to it capture host through the instance, as the lambdas given to host.await already do. I keep the fully qualified android.net.NetworkInfo inside the helper to match how the file already names it. I also keep ConnectivityManager, Context and shadowOf, which the helper still uses, and Context stays needed by the preferences test. No import changes.

In the start-up test, the saved network is now read after launchAndAcceptEula and finishAll rather than before them. Those two calls drive the EULA screen and end the activities. They probably do not replace the shadow's active network, so the value saved is the same. The block holds launch and the await for "No Internet Connection". After it the network is back, just as the present restoring line does before StandIn.control raises minAppVersion and the test taps "Try Again". The order of the steps and what is asserted stay exactly as they are.

In the place-adding test, the block holds the first submit tap, the await for "There was a problem adding the property. Please try again." and the tap on OK. The second submit tap follows the block, with connectivity restored, and the test then waits for "Lake House" on the dashboard as before. The old comment about saving the network "for the second submit" describes a local that no longer exists. I replace it with a short note after the block saying the connection is back, so the second submit reaches the server.

In the no-connection dialog test, the whole two-round loop goes inside the block. The comment explaining why there are two rounds stays above it, and the comment about sending back to the dialog stays on the same call. The one behavioural difference is that the network is restored when the loop finishes. Previously it stayed null to the end of the test. No assertion is dropped or weakened: both rounds still tap Continue, wait for "No Internet Connection", send back to the latest dialog and follow. The test only leaves the environment as it found it.

Take two example runs. Suppose the place-adding test passes. Today the active network goes from the saved NetworkInfo to null at the first submit, and back to the saved NetworkInfo after OK. With the helper the sequence is identical, because finally runs at the same point the old restoring line did. Now suppose the failure dialog never appears and host.await throws. Today the test fails with the active network still null. With the helper, finally sets the saved NetworkInfo back first, and then the same AssertionError propagates unchanged, so the reported failure is the same.

In the second example, the no-connection dialog test finishes its two rounds. Today getActiveNetworkInfo() returns null after the loop. With the helper it returns the NetworkInfo that was active before the block, and the test passes exactly as before.

One edge case is a nested failure inside the block. If setActiveNetworkInfo itself threw in finally, it would mask the original error. The shadow call is a plain setter, and the present tests already call it without protection, so I do not guard against that. Another edge case is a block that runs no steps at all: the helper then just clears and restores the network, which is harmless.

The header comment at the top of the file still describes the mechanism correctly: clear the active network, then put back the saved one. I leave it alone and give the helper its own short Javadoc, saying the restore happens even when a step fails.

No new test case is needed for the helper itself. The three tests that use it pin its behaviour down. The start-up test fails if the network is not restored before "Try Again", because the retry would stop at the connection check again instead of showing "Update Required". The place-adding test fails the same way if the second submit still runs offline, because "Lake House" would never appear.

@@ -274,16 +274,13 @@
 
     @Test
     public void startUpChecksStopWithoutAConnectionAndForAnAppTooOld() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that connectivity can be restored after its loss is simulated.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // Accepting the EULA first makes the relaunch below go straight to the start-up checks.
         launchAndAcceptEula();
         host.finishAll();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.launch();
-        host.await("the no-connection dialog", () -> host.shows("No Internet Connection"));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        offline(() -> {
+            host.launch();
+            host.await("the no-connection dialog", () -> host.shows("No Internet Connection"));
+        });
         // Raises the server's minimum version, so the retry gets past the connection check and
         // stops at the version check.
         StandIn.control("POST", "settings", "{minAppVersion: '3.2.1'}");
@@ -415,17 +412,17 @@
         signInForm(NEW_EMAIL, NEW_PASSWORD);
         host.current(TermsActivity.class);
         host.tap("I accept the updated Terms of Use and Privacy Policy");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Two rounds, because a dialog dismissed with back must not keep the next failure from
         // showing its own dialog.
-        for (int i = 0; i < 2; i++) {
-            host.tap("Continue");
-            host.await("the no-connection dialog", () -> host.shows("No Internet Connection"));
-            // Back is sent to the dialog itself, not to the activity.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            host.follow();
-        }
+        offline(() -> {
+            for (int i = 0; i < 2; i++) {
+                host.tap("Continue");
+                host.await("the no-connection dialog", () -> host.shows("No Internet Connection"));
+                // Back is sent to the dialog itself, not to the activity.
+                ShadowDialog.getLatestDialog().onBackPressed();
+                host.follow();
+            }
+        });
     }
 
     @Test
@@ -461,15 +458,13 @@
         host.tap("Get Started");
         host.type("Place name", "Lake House");
         host.type("ZIP code", "62701");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that connectivity can be restored for the second submit.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.tap(host.current().findViewById(R.id.fragment_add_place_submit_button));
-        // After this dialog the form stays filled, so the same submit can simply be tapped again.
-        host.await("the failure", () -> host.shows("There was a problem adding the property. Please try again."));
-        host.tap("OK");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        offline(() -> {
+            host.tap(host.current().findViewById(R.id.fragment_add_place_submit_button));
+            // After this dialog the form stays filled, so the same submit can simply be tapped again.
+            host.await("the failure", () -> host.shows("There was a problem adding the property. Please try again."));
+            host.tap("OK");
+        });
+        // Connectivity is back once the offline steps end, so the second submit reaches the server.
         host.tap(host.current().findViewById(R.id.fragment_add_place_submit_button));
         host.current(WallyActivity.class);
         host.await("the new place", () -> host.shows("Lake House"));
@@ -572,4 +567,20 @@
         // upper-case title marks the screen.
         host.await("the settings screen", () -> host.shows("SETTINGS"));
     }
+
+    /**
+     * Runs the steps with no active network, then puts back the network that was active before,
+     * even when a step fails.
+     */
+    private static void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that connectivity can be restored once the steps are done.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 }
